In the weekday program list, a program with no schedule for the chosen day has nothing sensible in its time label. The row keeps whatever the label held before, so after scrolling it can show another program's hours as if they were its own. Screens should be able to choose a text for those rows, such as a short "not on air" message. When a screen chooses none, the label should go back to the text the layout gives it, never a leftover time. Rows that do have a schedule, and the way screens create the list, should stay as they are.

The label for the time is filled by a `when` over `tipo`, with one branch per weekday from 0 to 6. Each branch has the same shape: if that day's field on the model is not null or empty, it becomes the text of `textItemTimeProg`; otherwise the branch does nothing. There is no `else`, so a `tipo` outside that range does nothing either. The comment inside the block says as much: the text stays as inflated or as left by an earlier bind of the view.

Doing nothing is not neutral in a RecyclerView, because row views are reused. A view that has just shown a morning program can be handed to a program with no time on that day, and the label still carries the earlier program's hours. The user then sees a time that looks valid and belongs to something else. On a freshly inflated view the same program shows the layout's own text, so what a row says depends on scrolling, not on the data.

A concrete case: `tipo` is 2, program A has `prog_horario_mi` equal to "08:00", and program B has it empty. Under the present lines, binding A sets the label to "08:00", and binding B on that same view passes through branch 2 without assigning, so B also reads "08:00". With the new lines and a chosen text of "Sin emisión", B reads "Sin emisión". With no chosen text, B reads whatever the label held when the row was inflated. A reads "08:00" in every case.

There are two needs here: the label must be assigned on every bind, and the screen should be able to say what an empty day looks like. I can serve both at one point, because once I know the day has no usable schedule, the only remaining question is which fallback to write. So the bind becomes a single assignment: the schedule if there is one, else the screen's text if it has set one, else the inflated text.

For the option I add a nullable property, `textoSinHorario`, next to `index`. That is already how this adapter takes settings that are not part of its construction: a public `var` with a default meaning "nothing chosen". A constructor parameter with a default value would also compile for existing Kotlin callers, but the text is display wording and not something the adapter needs in order to exist. `ProgramaFragment` builds the adapter with an empty list, the activity and `tipo`, and that call keeps working untouched.

The default needs care. Clearing the label to an empty string would get rid of the stale time, but it would also change what a fresh row shows today if the layout carries some text. I would rather not guess at what the layout says. The view holder is created right after inflation, before any bind, so it can read the label's text at that moment and keep it as `textoInicial`. Falling back to that makes a recycled row look exactly like a fresh one, which is the least surprising result for a screen that sets nothing.

I separate null from empty for the option. Null means the screen has made no choice, so the layout text applies. An empty string is a deliberate choice to show a blank label, and the elvis operator respects it because it only reacts to null. The schedule itself keeps the present test, `isNullOrEmpty`, so a field holding only spaces still counts as a schedule and is still shown as it is. Trimming would be a separate decision about the data.

Keeping the seven branches and giving each one an `else` would repeat the fallback seven times, and one of them would sooner or later drift. It is cleaner to let the `when` do only the choosing. I move it into a private function, `horarioDelDia`, which returns the model's field for the current `tipo`, with the day order comment beside it. The emptiness check and the fallback are then written once in the bind. The return type is `CharSequence?`, which is all the label needs.

As an expression, the `when` now has to cover every `Int`, so it gets an `else` that returns null. A `tipo` of 9, for example, is then treated as a day without a schedule: the row shows the chosen text, or the inflated text if none is chosen. Today no branch matches such a value and the label never leaves its inflated text, so a screen that sets nothing sees no difference there.

The new property is read at bind time, just like `index`, so setting it while rows are on screen shows only once they are rebound. I leave that to the caller and do not notify from a setter, since `index` works the same way and two neighbouring properties with different rules would be a trap. The comment at the top of the file, which lists what is read on each bind, has to mention the property and the fallback. The remark about untouched text inside the old block goes away, because it would no longer be true.

A test should bind two programs in turn to one holder, the first with a time for the day and the second without. It should check that the second shows the chosen text when one is set, and the text read at creation when none is. Further cases worth pinning are an empty string as the chosen text, a bind with a real schedule after a fallback, and each `tipo` from 0 to 6 reading its own field, since that mapping is being moved. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one row per program in a RecyclerView list, for one weekday chosen by tipo. Each bind
  * loads the row's photo from the server with Glide. It also picks a highlighted or plain
  * background depending on whether the position equals index. Last, it writes that weekday's
- * schedule text into the row. index and tipo are read on every bind, so changing them only shows
- * after rows are rebound.
+ * schedule text into the row, or a fallback text when the program has no schedule that day.
+ * index, tipo and textoSinHorario are read on every bind, so changing them only shows after rows
+ * are rebound.
  */
 package com.app.sprobolivia.programa
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder>() {
     inner class ProgramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProgramaBinding.bind(itemView)
+
+        /**
+         * The label's text as the layout gives it, read before any bind can overwrite it.
+         */
+        val textoInicial = binding.textItemTimeProg.text
     }
 
     /**
@@ -35,6 +41,12 @@
      * caller sets a real position.
      */
     var index = -1
+
+    /**
+     * Text for rows whose program has no schedule on the chosen weekday. With the default null
+     * those rows show the text of the layout; an empty string leaves their label blank.
+     */
+    var textoSinHorario: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
         // attachToRoot is false because the RecyclerView adds the inflated row itself.
@@ -63,31 +75,12 @@
         }
 
 
-        //0-Lun, 1-Mar, 2-Mie, 3-Jue, 4-Vie, 5-Sab, 6-Dom
-        when (tipo) {
-            // A tipo outside 0..6 matches no branch, and an empty schedule sets nothing. In both
-            // cases the text stays as inflated or as left by an earlier bind of this view.
-            0 -> {
-                if (!model.prog_horario_lu.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_lu
-            }
-            1 -> {
-                if (!model.prog_horario_ma.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_ma
-            }
-            2 -> {
-                if (!model.prog_horario_mi.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_mi
-            }
-            3 -> {
-                if (!model.prog_horario_ju.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_ju
-            }
-            4 -> {
-                if (!model.prog_horario_vi.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_vi
-            }
-            5 -> {
-                if (!model.prog_horario_sa.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_sa
-            }
-            6 -> {
-                if (!model.prog_horario_do.isNullOrEmpty()) holder.binding.textItemTimeProg.text = model.prog_horario_do
-            }
+        // The label is written on every bind, so a recycled view never keeps another program's time.
+        val horario = horarioDelDia(model)
+        if (!horario.isNullOrEmpty()) {
+            holder.binding.textItemTimeProg.text = horario
+        } else {
+            holder.binding.textItemTimeProg.text = textoSinHorario ?: holder.textoInicial
         }
 
     }
@@ -96,4 +89,21 @@
      * The count follows the current progs list.
      */
     override fun getItemCount(): Int = progs.size
+
+    /**
+     * The schedule of the program on the weekday chosen by tipo. A tipo outside 0..6 has none.
+     */
+    private fun horarioDelDia(model: ProgramaModel): CharSequence? {
+        //0-Lun, 1-Mar, 2-Mie, 3-Jue, 4-Vie, 5-Sab, 6-Dom
+        return when (tipo) {
+            0 -> model.prog_horario_lu
+            1 -> model.prog_horario_ma
+            2 -> model.prog_horario_mi
+            3 -> model.prog_horario_ju
+            4 -> model.prog_horario_vi
+            5 -> model.prog_horario_sa
+            6 -> model.prog_horario_do
+            else -> null
+        }
+    }
 }
